The held parrot is drawn with exactly the same transforms whether the player sees it in their own hand or on another player. Those rotations and offsets were set for the third-person held view, so the first-person view has no placement of its own and cannot be tuned without moving the third-person one. The first-person view should get its own rotation and offsets for adults and chicks, while third-person, inventory and dropped views look as they do now. The tag reading that decides texture and chick size should also be easier to follow.

Today renderItem does two jobs in one long method. First it reads the item's "parrotInfo" tag and decides the texture and whether the bird is a chick. Then it switches on the render type. EQUIPPED and EQUIPPED_FIRST_PERSON fall into the same case. Both rotate 90 degrees about Y and 70 about X, then translate by (-0.25, 0.1, 0.2) for an adult. A chick is first scaled by 0.75 and then translated by (-0.25, 0.2, 0.3). The class comments say this outright: renderItem "draws both held views alike".

The cause is simply that the two held views share a case label. shouldUseRenderHelper returns false for both equipped types, so renderItem's own rotations are the only thing that places the model in either view. A single set of numbers therefore has to serve two very different camera setups. Any adjustment made for the first-person hand also moves the bird on other players, and the other way round. Giving first person its own case is one way to tune it on its own.

I split the shared case. EQUIPPED keeps every current line: the push, the bind, the 90/70 rotations, both translates and the chick scale. The third-person view therefore does not change at all. EQUIPPED_FIRST_PERSON gets its own block of the same shape. It keeps the 90 degree Y turn, uses a 30 degree X tilt in place of 70, and uses its own offsets. An adult is translated by (-0.1, 0.4, 0.3). A chick is scaled by 0.75 and then translated by (-0.1, 0.6, 0.4). The smaller tilt probably leaves the bird less laid over than in the third-person view. These numbers are a starting placement and will probably need tuning in-game. What matters structurally is that they can now change without touching EQUIPPED.

Two example inputs show the difference. Take an adult parrot held in first person. Today it gets rotate(90, Y), rotate(70, X), translate(-0.25, 0.1, 0.2), exactly the same as in third person. Afterwards it gets rotate(90, Y), rotate(30, X), translate(-0.1, 0.4, 0.3), and third person still gets the old values. Now take a chick in first person, meaning birdGrowingAge is below zero. Today the translate follows a 0.75 scale, so the effective offset is (-0.1875, 0.15, 0.225). Afterwards the scale still comes before the translate, so (-0.1, 0.6, 0.4) times 0.75 gives an effective offset of (-0.075, 0.45, 0.3). The new chick branch carries a comment with this arithmetic, like the one in the third-person branch.

I considered keeping one shared case and branching on type inside it for just the rotation and translate values. That would keep a single push/bind/render/pop, but it would mix two placements into one block and bury the separation in nested conditions. Separate case blocks match how INVENTORY/ENTITY and EQUIPPED are already written, so each view reads top to bottom on its own. A table of per-view offsets was another option. It would need to hold rotation angles as well as adult and chick offsets, and it would hide the order-sensitive GL calls that the existing comments are careful to explain. So I leave it.

The second part of the change makes the tag handling readable now that renderItem grows by another case. The texture selection and the chick test move into small private methods at the end of the class. getParrotInfo returns the "parrotInfo" compound, or null when the item has no tag or the key is missing. It keeps the same func_77978_p null check and func_74764_b test as today. getParrotTexture takes that compound and returns the hyacinth texture for null. Otherwise it uses the same birdType switch: 0 scarlet, 1 blueyellow, 2 military, 3 hyacinth, anything else scarlet. isChick returns true only when the compound is present and birdGrowingAge is below zero. renderItem then reads the compound once, assigns texture from getParrotTexture and isBaby from isChick, and goes on to the type switch.

The behaviour of that extraction has to match the old lines exactly, so I check each path. For an item with no tag, the old code set texture to hyacinth and left isBaby false. The new code gets null from getParrotInfo, so getParrotTexture returns hyacinth and isChick returns false. For a tag that lacks "parrotInfo" the result is the same. For birdType 7, the old switch fell to default and picked scarlet, and so does the new one. For birdGrowingAge 0 or positive, the old check `< 0` left isBaby false, and isChick uses the same `< 0` test. The texture field is still assigned on every call, so an item without data never keeps the texture of the previous item. That was the point of the existing reset comment, and I keep a comment saying so.

Comments that the split makes false have to change. The class Javadoc says nothing about the held views being alike, but I add a sentence saying that first-person and third-person are placed separately. The comment on handleRenderType claims renderItem "draws both held views alike". That is no longer true, so it now says the two held views are placed separately and the dropped item is still drawn as in the inventory. The note "0.0625 is 1/16, the same scale used in both views" becomes "every view", since three blocks now pass that value. The comment at the top of the EQUIPPED block now names it as the third-person view. The shouldUseRenderHelper comment stays accurate, since both equipped types still skip the helper, so that method is not touched.

Nothing outside this class should notice a difference in how it is built or registered. The client proxy constructs it with the no-argument constructor and registers it for the shoulder parrot item. The constructor, the public overrides and their signatures stay as they are. The new methods are private. The tag keys "parrotInfo", "birdType" and "birdGrowingAge" are only read, never written, so saved items keep working.

Edge cases inside the new first-person block mirror the third-person one. The push/pop pair wraps the whole block, so the new transforms cannot leak into later rendering. The texture is bound inside the block, as in the other cases. The default case of the type switch still does nothing, so render types outside these four still draw nothing. The ResourceLocation objects are still created per call, exactly as today. That is a separate concern, and I do not fold it into this change.

For tests, the pure pieces are the easiest to pin down. getParrotTexture should return hyacinth for null and the expected path for birdType 0 through 3. Any other birdType, for example -1 or 4, should give scarlet. isChick should be false for null, for age 0 and for a positive age, and true for any negative age. getParrotInfo should return null for a tagless stack and for a tag without "parrotInfo". The render paths themselves need a visual check in-game. The third-person held parrot should look unchanged, and the first-person one should be checked for both an adult and a chick so the new offsets can be tuned.

@@ -12,7 +12,7 @@
 
 /**
  * Draws the parrot model for a held or inventory item. The texture and size come from the item's
- * "parrotInfo" tag.
+ * "parrotInfo" tag. The first-person and third-person held views each have their own placement.
  */
 public class ItemRenderParrot implements IItemRenderer {
 	
@@ -24,8 +24,8 @@
 	}
 	
 	/**
-	 * Claims every render type. renderItem draws both held views alike, and the dropped item as in
-	 * the inventory.
+	 * Claims every render type. renderItem places the first-person and third-person held views
+	 * separately, and draws the dropped item as in the inventory.
 	 */
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
@@ -45,35 +45,16 @@
 	
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-		// The null check on func_77978_p lets items with no tag render without throwing; they are
-		// drawn as adults.
-		boolean isBaby = false;
-		// An item without parrot data gets this default, not the texture of the item drawn before.
-		texture = new ResourceLocation("exoticbirds:textures/entity/parrot/parrot_hyacinth.png");
-		//If the item has saved parrot data
-		if (item.func_77978_p() != null && item.func_77978_p().func_74764_b("parrotInfo")) {
-			NBTTagCompound nbt = (NBTTagCompound) item.func_77978_p().func_74781_a("parrotInfo");
-			//Select texture depending on parrot type
-			switch (nbt.func_74762_e("birdType")) {
-				// birdType values 0 to 3 each pick a texture. Any other value falls back to
-				// scarlet.
-				case 0: texture = new ResourceLocation("exoticbirds:textures/entity/parrot/parrot_scarlet.png"); break;
-				case 1: texture = new ResourceLocation("exoticbirds:textures/entity/parrot/parrot_blueyellow.png"); break;
-				case 2: texture = new ResourceLocation("exoticbirds:textures/entity/parrot/parrot_military.png"); break;
-				case 3: texture = new ResourceLocation("exoticbirds:textures/entity/parrot/parrot_hyacinth.png"); break;
-				default: texture = new ResourceLocation("exoticbirds:textures/entity/parrot/parrot_scarlet.png"); break;
-			}
-			//Check if the parrot is a chick
-			if (nbt.func_74762_e("birdGrowingAge") < 0) {
-				// A negative birdGrowingAge is a chick. A positive one is an adult waiting to breed.
-				isBaby = true;
-			}
-		}
+		NBTTagCompound nbt = getParrotInfo(item);
+		// An item without parrot data gets the default texture, not the texture of the item drawn
+		// before, and is drawn as an adult.
+		texture = getParrotTexture(nbt);
+		boolean isBaby = isChick(nbt);
 		
 		switch (type) {
 		case EQUIPPED:
-		case EQUIPPED_FIRST_PERSON:
-			// The push/pop pair keeps these transforms from leaking into later rendering.
+			// Third-person held view. The push/pop pair keeps these transforms from leaking into
+			// later rendering.
 			GL11.glPushMatrix();
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 			// Order matters here. The model turns 90 about Y, then 70 about X, and the translate
@@ -88,7 +69,26 @@
 				GL11.glScalef(0.75F, 0.75F, 0.75F);
 				GL11.glTranslatef(-0.25F, 0.2F, 0.3F);
 			}
-			// 0.0625 is 1/16, the same scale used in both views.
+			// 0.0625 is 1/16, the same scale used in every view.
+			model.renderModel(0.0625F);
+			GL11.glPopMatrix();
+			break;
+			
+		case EQUIPPED_FIRST_PERSON:
+			// First-person held view, placed apart from the third-person one. It keeps the 90
+			// degree Y turn but tilts only 30 about X, so the bird is not laid over as far.
+			GL11.glPushMatrix();
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+			GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
+			GL11.glRotatef(30.0F, 1.0F, 0.0F, 0.0F);
+			if (!isBaby) {
+				GL11.glTranslatef(-0.1F, 0.4F, 0.3F);
+			} else {
+				// As in the third-person view the offset is scaled too: (-0.1, 0.6, 0.4) times
+				// 0.75 gives (-0.075, 0.45, 0.3).
+				GL11.glScalef(0.75F, 0.75F, 0.75F);
+				GL11.glTranslatef(-0.1F, 0.6F, 0.4F);
+			}
 			model.renderModel(0.0625F);
 			GL11.glPopMatrix();
 			break;
@@ -114,4 +114,42 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the item's "parrotInfo" tag, or null when the item has no tag or no parrot data. The
+	 * null check on func_77978_p lets items with no tag render without throwing.
+	 */
+	private NBTTagCompound getParrotInfo(ItemStack item) {
+		if (item.func_77978_p() != null && item.func_77978_p().func_74764_b("parrotInfo")) {
+			return (NBTTagCompound) item.func_77978_p().func_74781_a("parrotInfo");
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the texture for the saved parrot type. Without parrot data the hyacinth texture is
+	 * used.
+	 */
+	private ResourceLocation getParrotTexture(NBTTagCompound nbt) {
+		if (nbt == null) {
+			return new ResourceLocation("exoticbirds:textures/entity/parrot/parrot_hyacinth.png");
+		}
+		switch (nbt.func_74762_e("birdType")) {
+			// birdType values 0 to 3 each pick a texture. Any other value falls back to
+			// scarlet.
+			case 0: return new ResourceLocation("exoticbirds:textures/entity/parrot/parrot_scarlet.png");
+			case 1: return new ResourceLocation("exoticbirds:textures/entity/parrot/parrot_blueyellow.png");
+			case 2: return new ResourceLocation("exoticbirds:textures/entity/parrot/parrot_military.png");
+			case 3: return new ResourceLocation("exoticbirds:textures/entity/parrot/parrot_hyacinth.png");
+			default: return new ResourceLocation("exoticbirds:textures/entity/parrot/parrot_scarlet.png");
+		}
+	}
+	
+	/**
+	 * A negative birdGrowingAge is a chick. A positive one is an adult waiting to breed. Items
+	 * without parrot data count as adults.
+	 */
+	private boolean isChick(NBTTagCompound nbt) {
+		return nbt != null && nbt.func_74762_e("birdGrowingAge") < 0;
+	}
 }
